The header presets in HeaderManager repeat the same wiring for every icon button: find the view, skip it if the layout lacks it, tint it, attach a tap handler. That block is written out ten times. The back behaviour exists in two copies and the open-a-target behaviour in six, so any adjustment has to be repeated by hand and the presets can easily drift apart. Each of these behaviours should be stated once, and each preset should read as a short account of its buttons and what they do. Tints, tap results and tolerance of missing views must stay exactly as they are.

The four presets share one shape. Each calls setupBrandLogoOrTitle and then walks through its icon buttons. Every button gets the same treatment: a findViewById for an ImageView, a safe call so that a missing view is skipped, an imageTintList assignment, and a setOnClickListener. Only the view id and the action behind the tap differ from one button to the next.

Counted out, that is three buttons in the classic preset, two in the dashboard one, three in the ecommerce one and two in the minimal one, so ten copies of the same frame. Six of them do nothing but hand a target to loadTarget. Two of them, classicBtnBack and minimalBtnClose, carry the same canGoBack check followed by goBack. Only refresh and share have an action of their own.

The cost is in maintenance rather than in a wrong result today. If the tint ever has to be applied differently, ten places need the same treatment, and the one that is missed still compiles. The back rule is a good example of drift already starting: the classic copy explains why the history check is there, while the minimal copy has the same check with no explanation. Someone reading only the minimal preset has no hint that the silent tap on the first page is deliberate.

I want one function that owns the frame. It takes the activity, the view id, the tint list and a function to run on a tap. It does the lookup, the tint and the listener in the same order as now. I call it setupIconButton, which fits the setup prefix that the preset functions here carry.

On top of that sit two thin functions for the repeated actions. setupBackButton holds the history check together with the comment that explains it, so both presets with a back action get the rule and the reason from one spot. setupTargetButton passes its target to loadTarget, and I place it directly above loadTarget because the two only make sense together. Refresh and share each occur once, so they call setupIconButton with their own lambda; a named function for either would only add indirection.

I considered a more declarative form, with a small class describing a button and one generic preset function that loops over a list of them. It would also fold in the title call. But the actions need the WebView and sometimes the activity, so the descriptions would be mostly lambdas in wrappers, and the four preset functions would become four list builders. Plain helper calls give the same brevity without a new type, and they look like the setupBrandLogoOrTitle call that already opens each preset.

Another option is to leave the lookup in the presets and share only the tint and listener through an extension on ImageView. That keeps the findViewById line and the safe call in ten places, and the safe call is exactly the part that is easy to forget. Moving the lookup inside the shared function means a preset cannot get it wrong.

Missing views deserve care. Take a layout that has ecommerceBtnMenu and ecommerceBtnCart but not ecommerceBtnSearch. Under the present lines the search lookup gives null, its apply block is skipped, and the menu and cart buttons are still tinted and hooked. Under the new lines setupIconButton makes the same lookup with the same safe call, so the search call does nothing and the calls before and after it run normally. I write that down in the comment on the function, since it is now the single place that guarantees it.

The back action is the other case I want to walk through. On the first page canGoBack returns false, and a tap on classicBtnBack or minimalBtnClose does nothing at present. With one earlier page in the history it returns true and goBack is called once. Through setupBackButton both inputs give the same outcome, because the check sits inside the lambda and is evaluated when the tap arrives, not when the preset is set up. Checking history at setup time would be a real regression, so the position of that condition matters.

The same timing applies to sharing. The share handler reads webView.url at the tap and falls back to the fixed home address when it is null. That expression stays inside the lambda given to setupIconButton, so a user who has moved from one page to another shares the page now showing. If url is null, the fallback string goes to triggerShare as it does today.

The target strings the presets pass are kept as they stand, button by button. This work is about where the wiring lives, not about what any button points to, so setupTargetButton forwards its argument untouched and loadTarget itself keeps its signature and body. The title call at the top of each preset is left alone too.

Everything concerned here is private. The comment at the top says that setupHeader is the only public entry and that it only hides the header, so nothing outside this object can notice the restructuring. That comment also describes each preset as tinting its own buttons and hooking the clicks itself. That stops being accurate once shared functions do it, so I reword it to say that a preset names its buttons and actions while the helpers do the lookup, tint and click wiring.

On the language side there is little to trip over. The back lambda ends in an if without an else, which is fine where a function returning Unit is expected. Inside the apply block the onClick parameter is local, so calling it cannot be confused with a member of the view. No new import is needed, since Activity, ColorStateList, ImageView and WebView are all types the presets already use.

As for tests, the private functions are awkward to reach directly, so the useful checks probably run against an inflated layout with a fake WebView. They should pin down that each of the ten buttons ends up with the given tint list, and that back and close call goBack only when canGoBack is true at the time of the tap. They should also cover sharing with and without a current url, and a layout lacking one button whose neighbours must still work. These hold for the present code as well, which makes them a fair guard for a restructuring that should change nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Hides the native header view and also holds the wiring for several header presets. Each preset
- * sets its title text and tints its icon buttons. It then hooks the buttons' clicks to WebView
- * back or reload, a share chooser, or loadTarget. setupHeader is the only public entry, and it
- * only hides the header. loadTarget turns a target string into either a script run in the current
+ * sets its title text and names its icon buttons with the action behind each one. Shared helpers
+ * then look up and tint the buttons and hook their clicks to WebView back or reload, a share
+ * chooser, or loadTarget. setupHeader is the only public entry, and it only hides the header.
+ * loadTarget turns a target string into either a script run in the current
  * page or a URL load.
  */
 package com.alrodex.dashdelivaries
@@ -39,84 +40,61 @@
         titleView?.setTextColor(tintColor)
     }
 
+    /**
+     * Tints one icon button and runs onClick on every tap. A layout without the view makes the
+     * lookup null, so that button is skipped and the rest of the preset is still set up.
+     */
+    private fun setupIconButton(activity: Activity, buttonId: Int, tintList: ColorStateList, onClick: () -> Unit) {
+        activity.findViewById<ImageView>(buttonId)?.apply {
+            imageTintList = tintList
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Sets up an icon button that takes the WebView one page back.
+     */
+    private fun setupBackButton(activity: Activity, webView: WebView, buttonId: Int, tintList: ColorStateList) {
+        setupIconButton(activity, buttonId, tintList) {
+            // Back is only attempted when the WebView has history, so on the first page the
+            // tap does nothing.
+            if (webView.canGoBack()) webView.goBack()
+        }
+    }
+
 
     private fun setupClassicPreset(activity: Activity, webView: WebView, tintColor: Int, tintList: ColorStateList) {
         setupBrandLogoOrTitle(activity, R.id.classicTitle, R.id.classicLogo, tintColor, webView)
 
-        // Back
-        activity.findViewById<ImageView>(R.id.classicBtnBack)?.apply {
-            imageTintList = tintList
-            setOnClickListener {
-                // Back is only attempted when the WebView has history, so on the first page the
-                // tap does nothing.
-                if (webView.canGoBack()) webView.goBack()
-            }
-        }
-
-        // Refresh
-        activity.findViewById<ImageView>(R.id.classicBtnRefresh)?.apply {
-            imageTintList = tintList
-            setOnClickListener { webView.reload() }
-        }
-
-        // Share
-        activity.findViewById<ImageView>(R.id.classicBtnShare)?.apply {
-            imageTintList = tintList
-            setOnClickListener {
-                // When the WebView has no current URL, the fixed home address is shared instead.
-                val currentUrl = webView.url ?: "https://www.parcel-app.example"
-                triggerShare(activity, currentUrl)
-            }
+        setupBackButton(activity, webView, R.id.classicBtnBack, tintList)
+        setupIconButton(activity, R.id.classicBtnRefresh, tintList) { webView.reload() }
+        setupIconButton(activity, R.id.classicBtnShare, tintList) {
+            // When the WebView has no current URL, the fixed home address is shared instead.
+            val currentUrl = webView.url ?: "https://www.parcel-app.example"
+            triggerShare(activity, currentUrl)
         }
     }
 
     private fun setupDashboardPreset(activity: Activity, webView: WebView, tintColor: Int, tintList: ColorStateList) {
         setupBrandLogoOrTitle(activity, R.id.dashboardTitle, R.id.dashboardLogo, tintColor, webView)
 
-        activity.findViewById<ImageView>(R.id.dashboardBtnBell)?.apply {
-            imageTintList = tintList
-            setOnClickListener { loadTarget(webView, "") }
-        }
-
-        activity.findViewById<ImageView>(R.id.dashboardBtnProfile)?.apply {
-            imageTintList = tintList
-            setOnClickListener { loadTarget(webView, "") }
-        }
+        setupTargetButton(activity, webView, R.id.dashboardBtnBell, tintList, "")
+        setupTargetButton(activity, webView, R.id.dashboardBtnProfile, tintList, "")
     }
 
     private fun setupEcommercePreset(activity: Activity, webView: WebView, tintColor: Int, tintList: ColorStateList) {
         setupBrandLogoOrTitle(activity, R.id.ecommerceTitle, R.id.ecommerceLogo, tintColor, webView)
 
-        activity.findViewById<ImageView>(R.id.ecommerceBtnMenu)?.apply {
-            imageTintList = tintList
-            setOnClickListener { loadTarget(webView, "") }
-        }
-
-        activity.findViewById<ImageView>(R.id.ecommerceBtnSearch)?.apply {
-            imageTintList = tintList
-            setOnClickListener { loadTarget(webView, "") }
-        }
-
-        activity.findViewById<ImageView>(R.id.ecommerceBtnCart)?.apply {
-            imageTintList = tintList
-            setOnClickListener { loadTarget(webView, "") }
-        }
+        setupTargetButton(activity, webView, R.id.ecommerceBtnMenu, tintList, "")
+        setupTargetButton(activity, webView, R.id.ecommerceBtnSearch, tintList, "")
+        setupTargetButton(activity, webView, R.id.ecommerceBtnCart, tintList, "")
     }
 
     private fun setupMinimalPreset(activity: Activity, webView: WebView, tintColor: Int, tintList: ColorStateList) {
         setupBrandLogoOrTitle(activity, R.id.minimalTitle, R.id.minimalLogo, tintColor, webView)
 
-        activity.findViewById<ImageView>(R.id.minimalBtnClose)?.apply {
-            imageTintList = tintList
-            setOnClickListener {
-                if (webView.canGoBack()) webView.goBack()
-            }
-        }
-
-        activity.findViewById<ImageView>(R.id.minimalBtnInfo)?.apply {
-            imageTintList = tintList
-            setOnClickListener { loadTarget(webView, "") }
-        }
+        setupBackButton(activity, webView, R.id.minimalBtnClose, tintList)
+        setupTargetButton(activity, webView, R.id.minimalBtnInfo, tintList, "")
     }
 
     /**
@@ -125,6 +103,13 @@
     private fun openDashHome(webView: WebView, header: View) {
         val homeUrl = "https://www.parcel-app.example"
         webView.loadUrl(homeUrl)
+    }
+
+    /**
+     * Sets up an icon button that hands its target to loadTarget on every tap.
+     */
+    private fun setupTargetButton(activity: Activity, webView: WebView, buttonId: Int, tintList: ColorStateList, target: String) {
+        setupIconButton(activity, buttonId, tintList) { loadTarget(webView, target) }
     }
 
     private fun loadTarget(webView: WebView, targetUrl: String) {
